The UV strings are ten separate ids: five level names and five level messages. The class comment itself says that any code picking a level must pair each index with both ids on its own, because R ids carry no usable order. Every screen that shows UV therefore repeats the same ordering and the same bands from reading to level, and it is easy to pair a name with the wrong message. I want this class to turn a UV reading into a level and give the matching name and message ids for that level, with one agreed ordering. Invalid levels should be rejected instead of silently mismatched.

Today the UV block is a run of plain int aliases. It holds the w_UV_LEVEL_IS prefix, the five level names from w_UV_Low to w_UV_Extreme, and the five messages from w_UV_level_msg_low to w_UV_level_msg_ex. The comment above them states the gap outright. The two groups are separate fields, so code that picks a level has to map each index to both of its ids itself. The reason is real: R.string values are arbitrary resource numbers, so nobody can find the message for a name by arithmetic on the ids. The pairing is only a convention carried by the field order and the comment, and each caller has to write it down again.

The weak spot is the pairing itself. The message fields don't follow the name fields' spelling: mid pairs with Moderate, ex with Extreme, and very_hight with VeryHigh. A hand-written switch could easily join w_UV_High with w_UV_level_msg_very_hight, and nothing would catch it. The same goes for the bands that turn a UV index reading into one of the five levels. None of the uses I know of touch the UV fields, so the mapping probably lives in a weather detail screen, copied wherever it is needed.

I want to put the order in this class once. Two private int arrays, one for names and one for messages, both in ascending order, make index 0 low and index 4 extreme for both groups together. Two accessors, uvLevelName and uvLevelMessage, take a level and return the matching id. A public UV_LEVEL_COUNT lets callers loop over the levels or size their own tables without hard-coding five. I keep the arrays private because a public int[] could be changed by any caller, and that would break the pairing for everyone. The existing ten fields stay exactly as they are, so every current alias still compiles and resolves to the same id.

The second part is uvLevelForIndex, which turns a raw reading into a level. I use the common bands the level names already imply: 0 to 2 is low, 3 to 5 moderate, 6 to 7 high, 8 to 10 very high, and 11 or more extreme. Readings usually arrive as doubles, so I round with Math.round before comparing. Otherwise a value like 2.7 would fall between bands depending on how each caller truncates. Math.round of NaN gives 0, and any negative value rounds to at most 2, so bad or missing readings land on low instead of throwing. That seems right for a display value.

I considered an enum with the two ids as fields. That would fit a pairing like this, but it adds a type to a class that is otherwise nothing but int aliases, and callers would have to unwrap it before calling getString. Returning plain ints keeps the lookups the same shape as the fields, and a caller can pass the result straight to getString or setText, as the settings items already do with their titles.

For an out-of-range level I prefer a loud failure. A level index outside 0 to UV_LEVEL_COUNT - 1 is a programming error, not bad data, so a small private check throws IllegalArgumentException with the level in the message. That message is clearer than a bare ArrayIndexOutOfBoundsException. Clamping would hide the error and show a plausible but wrong text. The reading-to-level function never produces an invalid level, so chaining the two calls is always safe.

Some examples with values. A reading of 2.5 rounds to 3, which is above 2 and at most 5, so the level is 1. The name is w_UV_Moderate and the message is w_UV_level_msg_mid, which is the correct pair despite the different suffixes. A reading of 11.2 rounds to 11, above 10, so the level is 4, giving w_UV_Extreme and w_UV_level_msg_ex. A reading of 2.4 rounds to 2 and stays low. Asking for uvLevelName(5) throws IllegalArgumentException with "UV level out of range: 5". Today none of this exists in the class, and each caller gets whatever its own switch produces.

The UV comment has to be rewritten, since it now tells callers to do the pairing themselves. It should point them to the accessors instead. The class javadoc should also say that the class now holds these lookups as well as plain aliases. A test should pin the band edges with 2.49, 2.5, 5.5, 7.49, 10.5 and 11 as inputs, plus NaN and a negative value. It should check that each level's name and message come from the same tier, and that -1 and UV_LEVEL_COUNT both throw.

@@ -8,7 +8,8 @@
 import weather.radar.live.pro.R;
 
 /**
- * String resources of the app screens (aliases of R.string).
+ * String resources of the app screens (aliases of R.string), plus lookups that pair each UV level
+ * with its name and message ids.
  */
 public class AppStrings {
     /**
@@ -48,8 +49,8 @@
     public static final int w_Settings_share = R.string.w_Settings_share;
     /**
      * The level names run low, moderate, high, very high and extreme, and one message id per level
-     * follows. The two groups are separate fields, so code that picks a level must map each index
-     * to both of its ids itself, as R ids carry no usable order.
+     * follows. The two groups are separate fields and R ids carry no usable order, so pick ids for a
+     * level through uvLevelName and uvLevelMessage, which keep names and messages paired by index.
      */
     public static final int w_UV_LEVEL_IS = R.string.w_UV_LEVEL_IS;
     public static final int w_UV_Low = R.string.w_UV_Low;
@@ -63,6 +64,22 @@
     public static final int w_UV_level_msg_very_hight = R.string.w_UV_level_msg_very_hight;
     public static final int w_UV_level_msg_ex = R.string.w_UV_level_msg_ex;
     /**
+     * UV level names in ascending order, so index 0 is low and the last index is extreme.
+     */
+    private static final int[] UV_LEVEL_NAMES = {
+            w_UV_Low, w_UV_Moderate, w_UV_High, w_UV_VeryHigh, w_UV_Extreme
+    };
+    /**
+     * UV level messages in the same order as UV_LEVEL_NAMES.
+     */
+    private static final int[] UV_LEVEL_MESSAGES = {
+            w_UV_level_msg_low, w_UV_level_msg_mid, w_UV_level_msg_high, w_UV_level_msg_very_hight, w_UV_level_msg_ex
+    };
+    /**
+     * Number of UV levels; valid levels run from 0 to UV_LEVEL_COUNT - 1.
+     */
+    public static final int UV_LEVEL_COUNT = UV_LEVEL_NAMES.length;
+    /**
      * The four wizard strings share their suffixes with the wizard view ids in AppIds; nothing in
      * this class ties a string to its view.
      */
@@ -70,4 +87,43 @@
     public static final int shell_wizard_wind = R.string.shell_wizard_wind;
     public static final int shell_wizard_precipitation = R.string.shell_wizard_precipitation;
     public static final int shell_wizard_visibility = R.string.shell_wizard_visibility;
+
+    /**
+     * Returns the UV level (0 low to 4 extreme) for a UV index reading, using the bands 0-2, 3-5,
+     * 6-7, 8-10 and 11 or more. The reading is rounded first; negative or NaN readings count as low.
+     */
+    public static int uvLevelForIndex(double uvIndex) {
+        long rounded = Math.round(uvIndex);
+        if (rounded <= 2) {
+            return 0;
+        } else if (rounded <= 5) {
+            return 1;
+        } else if (rounded <= 7) {
+            return 2;
+        } else if (rounded <= 10) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the string id naming the given UV level.
+     */
+    public static int uvLevelName(int level) {
+        return UV_LEVEL_NAMES[checkUvLevel(level)];
+    }
+
+    /**
+     * Returns the string id of the message for the given UV level.
+     */
+    public static int uvLevelMessage(int level) {
+        return UV_LEVEL_MESSAGES[checkUvLevel(level)];
+    }
+
+    private static int checkUvLevel(int level) {
+        if (level < 0 || level >= UV_LEVEL_COUNT) {
+            throw new IllegalArgumentException("UV level out of range: " + level);
+        }
+        return level;
+    }
 }
